Frame queues for each channel have no upper bound. If the reader of a channel stalls, or reads more slowly than the peer delivers, every frame stays in memory, and the reader later works through stale video and audio before it reaches live data. Callers should be able to set a maximum number of waiting frames per channel. When a channel is full, its oldest frames should be discarded, and callers should be able to see how many frames were discarded. Without a limit set, behaviour must stay exactly as it is today.

Today `revAVFrame` looks up or creates a `LinkedBlockingQueue` for the channel under the `dataList` lock and then calls `add(bytes)` on it outside the lock. A `LinkedBlockingQueue` built with the no-argument constructor is bounded only by `Integer.MAX_VALUE`, so in practice nothing stops a channel from growing. `readFrameData` takes one frame per call with a timed poll. Both camera classes in the program read with a 1000 ms delay and push whatever the peer delivers. That pairing works while the reader keeps up. When it does not, the backlog only ever grows.

For a live camera stream the backlog is worse than useless. Memory grows with every frame that is not read. Once the reader resumes, it works through old frames in order, so the picture lags behind reality by however long the stall lasted. The fix that suits live media is to keep the newest frames and drop the oldest.

I could pass a capacity to the `LinkedBlockingQueue` constructor, but that gives the wrong policy. `add` on a full bounded queue throws `IllegalStateException`, and `offer` silently rejects the new frame. Either way the newest data is lost, which is the opposite of what I want. A bounded queue also fixes its capacity when the channel is first seen, so changing the limit later would not reach existing channels. So I keep the unbounded queues and trim them myself after each `add`.

The limit lives in a `volatile int maxFramesPerChannel` that defaults to 0, and 0 means unbounded. Callers set it through `setMaxFramesPerChannel`, which clamps negative values to 0. With the default, the new branch in `revAVFrame` is skipped entirely. A caller that never touches the setter therefore gets today's behaviour exactly: the same queue, the same `add`, and nothing dropped. That matters because neither camera class would call the setter at first.

After the `add`, `revAVFrame` reads the limit into a local once. While the queue's size exceeds that limit, it polls from the head and counts each frame it removes in an `AtomicLong`. `AtomicLong` needs an import from `java.util.concurrent.atomic`, which the standard library provides. Callers read the count through `getDroppedFrameCount`, so they can tell "no frames arrived" apart from "frames arrived but were discarded". The loop stops if `poll` returns null. A concurrent reader may empty the queue between the size check and the poll, and a null must not be counted.

That same race has one softer edge I accept. If a reader and the trimming producer both take from the head at once, the trim can remove one frame more than strictly needed. With a limit of 1 the removed frame could even be the one just added. The queue still never stays above the limit, and the lost frame would have been stale within one frame interval. Locking every `add` and `poll` on the queue would remove the race, but it would also undo the point of running the timed poll outside the lock, as the `readFrameData` comment says.

Lowering the limit while channels already hold a backlog should take effect right away, not only when each channel next receives a frame. So the setter walks `dataList.values()` under the `dataList` lock, trims each queue the same way, and adds those frames to the dropped count. I use a plain for-each loop rather than `forEach`, so this does not depend on the API 24 check that `clear` has to make. Setting it to 0 just stores the value.

`clear` resets the dropped count to zero, since `clear` is what both camera classes call when a session starts or ends. A count carried over from the previous connection would mislead. The limit itself is configuration and survives `clear`, and I say so in its Javadoc. A caller that sets a limit once therefore keeps it across reconnects. The existing clearing order of `connectQueue`, `cmdQueue` and then the synchronized map block stays as it is.

Take a limit of 3 and a producer that pushes frames f1 through f5 on channel 0 with no reads in between. Under the present lines, channel 0 holds f1 to f5 and the next `readFrameData(0, 1000)` returns f1. Under the new lines, channel 0 holds f3, f4 and f5, `getDroppedFrameCount` returns 2, and the next read returns f3. With the limit left at 0, the result is the same as today: all five frames are queued, f1 comes first, and the count stays 0. If a channel holds 10 frames and the limit is then set to 4, the six oldest frames go at once and the count rises by 6.

A test should pin down several things: that the default keeps every frame; that a cap keeps exactly the newest frames in their original order; that the dropped count matches the frames discarded; that lowering the cap trims existing channels; that a negative cap behaves as 0; and that `clear` zeroes the count but leaves the cap in place. A null `bytes` call still only registers the channel and drops nothing, since it returns before the trimming code.

@@ -15,12 +15,20 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WebrtcBuffer {
 
     public LinkedBlockingQueue<byte[]> cmdQueue = new LinkedBlockingQueue<>();
     public LinkedBlockingQueue<Integer> connectQueue = new LinkedBlockingQueue<>();
     public HashMap<Integer, BlockingQueue<byte[]>> dataList = new HashMap<>();
+
+    /**
+     * Upper bound on queued frames per channel, 0 meaning unbounded. When a channel is full the
+     * oldest frames are dropped so that readers see the most recent data.
+     */
+    private volatile int maxFramesPerChannel = 0;
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * Waits up to timeout milliseconds for the next status code and returns -1 on timeout or
@@ -70,12 +78,14 @@
     /**
      * Each frame queue is emptied before the map is dropped, so a reader that already holds a
      * queue reference finds no stale frames. Below API 24 only the map is cleared, and any
-     * exception from emptying is ignored so that the map clear still runs.
+     * exception from emptying is ignored so that the map clear still runs. The dropped-frame count
+     * starts again at zero, while the frame cap stays as set.
      */
     public void clear()
     {
         connectQueue.clear();
         cmdQueue.clear();
+        droppedFrames.set(0);
         synchronized (dataList) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -110,6 +120,17 @@
         }
 
         linkedBlockingQueue.add(bytes);
+
+        // drop the oldest frames once the channel holds more than the configured cap
+        int max = maxFramesPerChannel;
+        if (max > 0) {
+            while (linkedBlockingQueue.size() > max) {
+                if (linkedBlockingQueue.poll() == null) {
+                    break;
+                }
+                droppedFrames.incrementAndGet();
+            }
+        }
     }
 
     /**
@@ -182,4 +203,38 @@
         return -1;
     }
 
+    /**
+     * Caps every frame queue at max frames; 0 or a negative value removes the cap. Lowering the
+     * cap trims queues that already hold more, oldest frames first.
+     */
+    public void setMaxFramesPerChannel(int max)
+    {
+        int cap = Math.max(max, 0);
+        maxFramesPerChannel = cap;
+        if (cap == 0) {
+            return;
+        }
+
+        synchronized (dataList) {
+            for (BlockingQueue<byte[]> buffer : dataList.values()) {
+                while (buffer.size() > cap && buffer.poll() != null) {
+                    droppedFrames.incrementAndGet();
+                }
+            }
+        }
+    }
+
+    public int getMaxFramesPerChannel()
+    {
+        return maxFramesPerChannel;
+    }
+
+    /**
+     * Number of frames discarded because a channel was full since the last clear.
+     */
+    public long getDroppedFrameCount()
+    {
+        return droppedFrames.get();
+    }
+
 }
